Comments that disappear on the server never disappear from the local comment table. Syncing a message's comments only ever adds rows: a comment whose id is already stored is skipped, and nothing ever removes a comment that the server no longer delivers. The only way to clean up today is to wipe every comment of the message. That throws away rows that are still valid and forces them to be inserted again. The data source should be able to remove a single comment by its comment id. It should also be able to drop every comment of a message except the ones the server still lists, so the local view matches the server after a sync.

Today the data source has one way to remove rows: deleteByNachrichtRef. It deletes every comment whose nachricht_ref equals the given id and skips a null or 0 reference. Both insert overloads look up the comment id first with findKommentarByKommentarRef. If a row is found they insert nothing, and the comments say outright that an existing comment is left untouched. So the table only grows. A comment removed on the server side stays in ugbkommentare indefinitely. It keeps turning up in findKommentarByNachrichtId and in everything that renders that list.

The sync path in the service opens a transaction and inserts each DTO through the DTO overload. Its only real cleanup option is to call deleteByNachrichtRef first and reinsert everything. That works, but it rewrites rows that did not change, and it briefly leaves the message with no comments if the transaction is not wrapped around the whole thing. What is missing is a targeted removal.

I want two operations. The first removes one comment by its kommentar_ref, for the case where the app learns that one specific comment is gone. The second removes every comment of a message whose kommentar_ref is not in a given collection of ids, which is exactly what a sync needs after it has the server's current list. The second could be built from the first by loading all comments and deleting them one by one. A single delete with a WHERE clause is simpler, needs one statement, and follows the style deleteByNachrichtRef already uses: a where string built by concatenation, no selection arguments.

For the single delete I mirror deleteByNachrichtRef closely. A null reference deletes nothing and returns 0. Otherwise the filter is kommentar_ref = id. Because of the unique index on kommentar_ref, the return value can only be 0 or 1. I do not exclude 0 here the way the message variant does, because nothing in the insert path suggests that 0 is a reserved comment id.

The second method takes the message id and a Collection<Long>, so callers can pass an ArrayList or a set of ids without converting. That needs an import of java.util.Collection next to the existing ArrayList import. A null or 0 message id returns 0, consistent with deleteByNachrichtRef. A null or empty keep collection means the server lists nothing for this message, so every comment of it should go. I delegate that case to deleteByNachrichtRef rather than emitting an empty NOT IN list, which SQLite would accept but which reads oddly.

The subtle edge case is null entries in the keep collection. In SQL, kommentar_ref NOT IN (7, NULL) is never true for a non-matching value, because the comparison with NULL yields unknown. A single null entry would therefore silently turn the delete into a no-op. I skip null entries while building the list. If every entry was null, the list ends up empty and I fall back to deleting all comments of the message, which is the same meaning as an empty collection. The ids are Longs, so inlining them as literals cannot produce malformed SQL. Very long lists are probably bounded in practice by the number of comments on one message, far below SQLite's statement length limit.

Take a concrete case: message 42 has stored comments with kommentar_ref 7, 8 and 9, and the server now returns only 7 and 9. Under the present lines, inserting the DTOs for 7 and 9 finds both rows and inserts nothing, so comment 8 stays and findKommentarByNachrichtId(42) still returns three Kommentar objects. Under the new lines, calling the keep variant with 42 and [7, 9] builds the filter "nachricht_ref = 42 AND kommentar_ref NOT IN (7, 9)". That deletes the row for 8 and returns 1, and the later lookup returns two objects. Calling it with 42 and a list holding only null deletes all three rows and returns 3. Calling deleteByKommentarRef(8) removes just that row and returns 1. Calling it again returns 0.

Nothing else in the class changes behaviour. Insert still skips known ids, getContentValues and cursorToObject are untouched, and existing callers of deleteByNachrichtRef and findKommentarByNachrichtId get the same results. I do update the comments that describe which lookups the indexes serve. The nachricht_ref index now also serves the keep-list delete, and the unique kommentar_ref index, which has no comment today, serves findKommentarByKommentarRef and the new single delete. I also extend the remark in the DTO insert so a reader of the sync path learns that stale comments are not removed there, and where to turn instead.

The service will probably want to call the keep variant inside the transaction it already opens around the DTO inserts, so that pruning and inserting commit together. That wiring belongs in the service and still has to be checked there. The data source itself opens no transaction, just like deleteByNachrichtRef.

A test should pin down several cases: pruning with a partial keep list removes exactly the missing ids and leaves other messages' comments alone; an empty, null or all-null keep list clears the message; a null or 0 message id deletes nothing; deleteByKommentarRef returns 1 for a stored id, 0 for an unknown id and 0 for null.

@@ -8,6 +8,7 @@
 import de.jalvetro.uebergabebuchchatlibrary.webservice.ugbservice.UebergabebuchKommentarDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * DataSource to handle operations on database for Entity Kommentar
@@ -35,10 +36,13 @@
     public static final String DROP_COMMAND = "DROP TABLE IF EXISTS "+ TABLENAME;
 
     /**
-     * Serves findKommentarByNachrichtId and deleteByNachrichtRef.
+     * Serves findKommentarByNachrichtId, deleteByNachrichtRef and deleteByNachrichtRefExcept.
      */
     public static final String CREATE_INDEX = "CREATE INDEX INDEX_KOMMENTAR_NACHRICHT_REF ON " + TABLENAME + "(nachricht_ref ASC);";
 
+    /**
+     * Serves findKommentarByKommentarRef and deleteByKommentarRef.
+     */
     public static final String CREATE_INDEX_UNIQUE = "CREATE UNIQUE INDEX INDEX_KOMMENTAR_KOMMENTAR_REF ON " + TABLENAME + "(kommentar_ref ASC);";
 
     public static final String COL_ID = "_id";
@@ -216,6 +220,7 @@
         setNachrichtId(nachrichtId);
 
         // An existing comment is left untouched; the DTO is not compared with the stored row.
+        // Comments the server no longer lists are not removed here; see deleteByNachrichtRefExcept.
         Kommentar dbKommentar = findKommentarByKommentarRef(uebergabebuchKommentarDTO.kommentarId);
         if ( dbKommentar == null) {
             super.insert();
@@ -288,6 +293,55 @@
         return affected_rows;
     }
 
+    /**
+     * Deletes the Kommentar-entry with given kommentarRef Id.
+     * @param kommentarRef Reference id of the Kommentar
+     * @return Number of deleted elements, 0 or 1
+     * @throws Exception If there is a database-problem
+     */
+    public int deleteByKommentarRef(Long kommentarRef) throws Exception {
+        int affected_rows = 0;
+        // A null reference deletes nothing and returns 0. The unique index allows at most one hit.
+        if (kommentarRef != null)
+            affected_rows = dbHelper.getDatabase().delete(getTablename(), "" + KommentarDataSource.COL_KOMMENTAR_REF + " = " + kommentarRef, null);
+        return affected_rows;
+    }
+
+    /**
+     * Deletes all Kommentar-entries of the given Nachricht whose kommentar id is not contained in keepKommentarRefs,
+     * e.g. to drop comments that the server no longer delivers.
+     * @param nachrichtRef Reference id to Nachricht
+     * @param keepKommentarRefs Kommentar ids to keep; null, empty or only null entries delete all Kommentare of the Nachricht
+     * @return Number of deleted elements
+     * @throws Exception If there is a database-problem
+     */
+    public int deleteByNachrichtRefExcept(Long nachrichtRef, Collection<Long> keepKommentarRefs) throws Exception {
+        // A null or 0 reference deletes nothing and returns 0, as in deleteByNachrichtRef.
+        if ((nachrichtRef == null) || (nachrichtRef == 0))
+            return 0;
+        if ((keepKommentarRefs == null) || keepKommentarRefs.isEmpty())
+            return deleteByNachrichtRef(nachrichtRef);
+
+        StringBuilder where = new StringBuilder();
+        where.append(KommentarDataSource.COL_NACHRICHT_REF).append(" = ").append(nachrichtRef);
+        where.append(" AND ").append(KommentarDataSource.COL_KOMMENTAR_REF).append(" NOT IN (");
+        boolean first = true;
+        for (Long kommentarRef : keepKommentarRefs) {
+            // A NULL inside NOT IN would make the filter match nothing, so null entries are skipped.
+            if (kommentarRef == null)
+                continue;
+            if (!first)
+                where.append(", ");
+            where.append(kommentarRef);
+            first = false;
+        }
+        if (first)
+            return deleteByNachrichtRef(nachrichtRef);
+        where.append(")");
+
+        return dbHelper.getDatabase().delete(getTablename(), where.toString(), null);
+    }
+
     private void setKommentar(Kommentar kommentar) {
         this.kommentar = kommentar;
         // Clearing the DTO keeps a single source for getContentValues.
